When a playlist list or a video grid has no item that is a video, the section still composes its list or grid with nothing in it. The user sees a header above a blank area, with no hint whether something failed or there is simply nothing to watch. Let whoever builds the playlist or grid section optionally supply their own content for that case, placed where the list or grid would have been. It should also apply when items exist but none of them is a video. Sections that supply nothing must behave as they do today.

The playlist branch and the grid branch follow the same pattern at this point. Each one filters its items down to those whose contentType is a VideoContentType, keeps the result in videos, and hands that list to PlaylistVideoList or VideoGrid. The comment above the playlist filter already says that a list with no video items yields an empty one. Nothing after the filter looks at the size of videos, so an empty result goes straight into the list or grid composable.

The class is the right place to handle this, because the emptiness that matters only exists after the filter. A caller can check whether the items it passes are empty, but it would have to repeat the VideoContentType test to know that a non-empty set of items contains no video. Duplicating that rule outside would let the two checks drift apart.

I want the replacement content to come from the caller and not from a fixed message here. A playlist and a grid probably want different wording, and a text chosen in this class would also appear in every existing section. An optional composable keeps the decision with the code that knows the screen, and leaving it out keeps the present outcome.

For the type I use Function3 with Modifier, Composer and Int as inputs and a star for the result. This file passes the Composer and the changed flags explicitly to the composables it calls, so a composable that takes a Modifier has exactly this shape. The star on the result means that a function returning Unit and one returning Any? are both accepted.

The Modifier argument is essential. The grid's modifier comes from constrainAs on gridRef, and it is what ties the child to its place in the ConstraintLayout. If the replacement were composed without it, its position under the header would not be governed by those constraints. I therefore pass listModifier or gridModifier, the same value the list or grid receives, and the property's documentation says that the content has to apply it to its root.

The new value goes into a property of its own, emptyContent, instead of one of the existing slots. Those slots are loosely typed and are cast back according to kind, and both the playlist and the grid already use data and handler. A separate typed property needs no cast. Because it is a val, every constructor has to assign it, so the constructors that fix kind at 0 and at 3 set it to null. Only the general constructor, which takes kind from its caller, exposes it.

In that constructor the parameter comes last, after kind, and defaults to null. Kotlin calls that pass their arguments up to kind keep compiling and get null. The JVM signature of the constructor does change, so anything compiled separately against it has to be rebuilt. Since this is application code, that is probably not a concern.

The condition is videos.isEmpty() together with emptyContent != null. Take a playlist with three items, none of which has a VideoContentType. Under the present lines videos has size 0, and PlaylistVideoList is called with that empty list. Under the new lines, if content is supplied, it is called with listModifier and PlaylistVideoList is not called at all. If no content is supplied, the condition is false, and PlaylistVideoList gets the same empty list as before.

Now take a grid with five items, two of which are videos. Today videos has size 2, and VideoGrid is called with gridModifier, those two items, the display mode, the expansion flag, the callback and the flags value 576. With the new condition videos.isEmpty() is false, so the same call is made with the same arguments, whether or not replacement content was supplied. The non-video items are still dropped silently, which is existing behaviour that I leave alone.

Composition slots need care, because the two outcomes emit different things. The list path remembers its selection callback through rememberedValue, and the replacement content may remember values of its own. I wrap each branch in a replaceable group with its own key, so that when the first video arrives, or the last one disappears, the old group is discarded and its slots are not read by the other branch. The existing inner group around the callback keeps its key and simply sits one level deeper.

One consequence is that state held inside the list or grid, such as a scroll position if it is remembered there, is lost when the section becomes empty and later fills again. That only happens when replacement content is supplied, because otherwise the else branch is always taken and its group stays in place. I think this is acceptable, since a scroll position in a list that had no videos has little meaning.

The changed flags passed to the content are 0. That value makes no claim about the modifier, so a compiled composable compares it itself. Claiming that the modifier is unchanged or static would be wrong whenever its constraints are rebuilt, and the replacement could then keep an outdated one. The comparison costs very little.

The check of helpersHashCode after the branch still runs in both outcomes, because I close the groups inside the if and the else and do not return early. An early return for the empty case would be shorter, but it would have to repeat the closing of the surrounding group and the scheduling of onHelpersChanged, and forgetting either would leave the composition or the constraints in a bad state. A section that is empty only because its items are still loading would also show the replacement, so the calling code has to be checked for how it represents loading.

Tests should cover both kinds. With replacement content and only non-video items, the content should appear below the header and the list or grid should be absent. With at least one video, the content should not be composed. Without replacement content, an empty section should still reach PlaylistVideoList or VideoGrid. One further case should move the items from empty to non-empty and back within a single composition, because that exercises the two groups and would reveal misaligned slots.

@@ -5,7 +5,8 @@
  * shared tracker state, save the scope's helpersHashCode, reset the scope, create refs, place
  * children with remembered constraint blocks, and schedule onHelpersChanged through SideEffect
  * when the hash moved. Kind 0 shows a featured preview with background image, progress ring, play
- * toggle and item row; kinds 1 and 2 put a header above a playlist list or a video grid.
+ * toggle and item row; kinds 1 and 2 put a header above a playlist list or a video grid, or above
+ * content supplied by the caller when there is no video to show.
  */
 package app.video.ui
 
@@ -98,6 +99,14 @@
     val handler: Function<*>
 
     /**
+     * Composable that takes the place of the playlist list or video grid in kinds 1 and 2 when no
+     * item is a video, or null to compose the list or grid empty. It receives the Modifier that
+     * carries the constraints of the child it replaces and has to apply it to its root. The
+     * constructors that fix kind at 0 or 3 leave it null, and their branches do not read it.
+     */
+    val emptyContent: Function3<Modifier, Composer, Int, *>?
+
+    /**
      * General constructor used for kinds 1 and 2. For kind 1, data is later cast to the
      * item-selection function; for kind 2 it is cast to the PlaylistEventHandler. In both kinds,
      * handler becomes the header action callback.
@@ -111,9 +120,11 @@
         outerComposer: Composer,
         data: Function<*>,
         handler: Function2<*, *, *>,
-        kind: Int
+        kind: Int,
+        emptyContent: Function3<Modifier, Composer, Int, *>? = null
     ) : super(2) {
         this.kind = kind
+        this.emptyContent = emptyContent
         this.contentTracker = mutableState
         this.layoutScope = constraintBlock
         this.onHelpersChanged = function0
@@ -138,6 +149,7 @@
         eventHandler: PreviewEventHandler
     ) : super(2) {
         this.kind = 0
+        this.emptyContent = null
         this.contentTracker = mutableState
         this.layoutScope = constraintBlock
         this.onHelpersChanged = function0
@@ -162,6 +174,7 @@
         i: Int
     ) : super(2) {
         this.kind = 3
+        this.emptyContent = null
         this.contentTracker = integer
         this.layoutScope = modifier
         this.onHelpersChanged = function1
@@ -484,20 +497,32 @@
                 // makes a new list on each pass, and a list with no video items yields an empty
                 // one.
                 val videos = listState.items.filter { it.contentType is VideoContentType }
-                val displayMode = listConfig.displayMode
-                val isExpanded = listConfig.isExpanded
-                composer.startReplaceableGroup(-1147384163)
-                // The selection wrapper is rebuilt only when outerComposer reports a different
-                // selection function; otherwise PlaylistVideoList receives the same callback.
-                val selectChanged = (this.parentComposer as Composer).changed(onItemSelected)
-                var select = composer.rememberedValue()
-                if (selectChanged || select === Composer.Empty) {
-                    select = ItemSelectHandler(6, onItemSelected)
-                    composer.updateRememberedValue(select)
-                }
-                val onSelect = select as Function1<*, *>
-                composer.endReplaceableGroup()
-                PlaylistVideoList(listModifier, videos, displayMode, isExpanded, onSelect, composer, 576)
+                val emptyContent = this.emptyContent
+                // With no videos, the supplied content receives the list's modifier and so sits
+                // where the list would. Each branch has its own group, so switching between them
+                // replaces the group instead of reusing the other branch's slots.
+                if (videos.isEmpty() && emptyContent != null) {
+                    composer.startReplaceableGroup(-1147390518)
+                    emptyContent(listModifier, composer, 0)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-1147386042)
+                    val displayMode = listConfig.displayMode
+                    val isExpanded = listConfig.isExpanded
+                    composer.startReplaceableGroup(-1147384163)
+                    // The selection wrapper is rebuilt only when outerComposer reports a different
+                    // selection function; otherwise PlaylistVideoList receives the same callback.
+                    val selectChanged = (this.parentComposer as Composer).changed(onItemSelected)
+                    var select = composer.rememberedValue()
+                    if (selectChanged || select === Composer.Empty) {
+                        select = ItemSelectHandler(6, onItemSelected)
+                        composer.updateRememberedValue(select)
+                    }
+                    val onSelect = select as Function1<*, *>
+                    composer.endReplaceableGroup()
+                    PlaylistVideoList(listModifier, videos, displayMode, isExpanded, onSelect, composer, 576)
+                    composer.endReplaceableGroup()
+                }
                 composer.endReplaceableGroup()
                 if (scope.helpersHashCode != previousHelpersHashCode) {
                     SideEffect(this.onHelpersChanged as () -> Unit, composer)
@@ -574,20 +599,31 @@
                     Modifier.constrainAs(gridRef, gridConstraints as ConstrainScope.() -> Unit)
                 }
                 val videos = gridState.items.filter { it.contentType is VideoContentType }
-                val displayMode = gridConfig.displayMode
-                val isExpanded = gridConfig.isExpanded
-                composer.startReplaceableGroup(1081496633)
-                // This callback is rebuilt only when outerComposer reports a different event
-                // handler; VideoGrid receives it as a two-argument callback.
-                val handlerChanged = (this.parentComposer as Composer).changed(eventHandler)
-                var select = composer.rememberedValue()
-                if (handlerChanged || select === Composer.Empty) {
-                    select = ItemAsset(12, eventHandler)
-                    composer.updateRememberedValue(select)
-                }
-                val onSelect = select as Function2<*, *, *>
-                composer.endReplaceableGroup()
-                VideoGrid(gridModifier, videos, displayMode, isExpanded, onSelect, composer, 576)
+                val emptyContent = this.emptyContent
+                // As in the playlist branch, the supplied content takes the grid's place when
+                // there are no videos, and each branch has its own group.
+                if (videos.isEmpty() && emptyContent != null) {
+                    composer.startReplaceableGroup(1081490278)
+                    emptyContent(gridModifier, composer, 0)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(1081494754)
+                    val displayMode = gridConfig.displayMode
+                    val isExpanded = gridConfig.isExpanded
+                    composer.startReplaceableGroup(1081496633)
+                    // This callback is rebuilt only when outerComposer reports a different event
+                    // handler; VideoGrid receives it as a two-argument callback.
+                    val handlerChanged = (this.parentComposer as Composer).changed(eventHandler)
+                    var select = composer.rememberedValue()
+                    if (handlerChanged || select === Composer.Empty) {
+                        select = ItemAsset(12, eventHandler)
+                        composer.updateRememberedValue(select)
+                    }
+                    val onSelect = select as Function2<*, *, *>
+                    composer.endReplaceableGroup()
+                    VideoGrid(gridModifier, videos, displayMode, isExpanded, onSelect, composer, 576)
+                    composer.endReplaceableGroup()
+                }
                 composer.endReplaceableGroup()
                 if (scope.helpersHashCode != previousHelpersHashCode) {
                     SideEffect(this.onHelpersChanged as () -> Unit, composer)
